How often the game shows a fullscreen interstitial, and how long it waits for one before resuming, are fixed in the activity. The minimum gap is half an hour and the wait is 15 seconds. The game logic lives in native code and has no way to tune either value. It cannot space interstitials further apart for a gentler experience, show them more often for testing, or shorten the wait on slow networks.

Native code should be able to set both values at runtime. Until it does, behaviour must stay exactly as it is today.

Today the interstitial cadence is governed by two literals. In evaluatewhattodo, the START_INTERSTITIAL branch compares time - lastfullscreenad against the constant FULLSCREEN_AD_SERVE_AGAIN_MILLIS, which is 60*30*1000 = 1,800,000 ms. If the gap is shorter, the state jumps to DONE_INTERSTITIAL. Otherwise a TimerTask goes on timertasktimer with a hard-coded 15000 ms delay, the state moves to WAITING_INTERSTITIAL, and a fullscreen fetch starts. When the timer fires, fullscreen_timeout runs on the UI thread. It only acts if the state is still WAITING. Nothing outside these literals shapes the policy, so changing it means rebuilding the Java side.

The rest of the game is driven from native code through CookieFactoryLib. That bridge already calls static methods here such as launch_url, setActive and showad. The natural way to make the policy tunable is to give native code two more static entry points of the same kind. One sets the minimum interval and one sets the wait. Both are plain lowercase names with a long argument, matching showad and the other native-facing helpers.

I keep FULLSCREEN_AD_SERVE_AGAIN_MILLIS as it is. The test adds it to the clock to push past the half-hour cap and expects WAITING_INTERSTITIAL, so it must keep its value and its name. It becomes the default for a new static interval field. The 15000 literal gets a named constant beside it, which serves as the default for a new static timeout field. The two mutable fields are volatile. Native code may call the setters from its own thread, while evaluatewhattodo and the Flurry callbacks read the values on the UI thread. The rest of the file uses plain statics, but for a value written on one thread and read on another, volatile is the smallest correct step.

I deliberately do not reset these fields in onCreate, unlike lastfullscreenad. Native init and initdevice run only once per process, because current_state never returns to FIRST_START. A setting native code makes during or after init would therefore never be repeated for a recreated activity. Resetting the fields in onCreate would silently drop it. The field comment says they last for the whole process.

Another option is to let a special value such as a negative interval disable interstitials entirely. I leave that out. It is a different feature, and a native-side value that means "off" would be easy to pass by accident. Instead, negative values are clamped to 0. For the interval, 0 already means "try on every return to visibility". The check time - lastfullscreenad < 0 is false for any past close time, including the initial -1. For the timeout, clamping matters more. java.util.Timer.schedule throws IllegalArgumentException on a negative delay, and that would escape from evaluatewhattodo inside a lifecycle callback. A delay of 0 is legal. The task only posts fullscreen_timeout to the UI thread, so it still runs after the current evaluation, and the WAITING check guards it as before.

Take an interstitial that closed ten minutes ago, which is 600,000 ms. Under the present lines a return to visibility gives 600,000 < 1,800,000, so the state goes straight to DONE_INTERSTITIAL and the game resumes with no ad. After the change, with nothing set, the result is identical because the field starts at 1,800,000. If native code has called the interval setter with 300,000, the check becomes 600,000 < 300,000. That is false, so a timeout task is scheduled, the state becomes WAITING_INTERSTITIAL and a fetch starts. For the wait, a timeout set to 5000 means fullscreen_timeout fires after 5 seconds instead of 15. If no ad has arrived or failed by then, stopads(null) is posted and the state moves to DONE.

Edge cases: a changed interval applies from the next evaluation, since evaluatewhattodo reads the field each time it reaches START_INTERSTITIAL. A changed timeout does not touch a task already on timertasktimer. That task keeps the delay it was scheduled with, and I say so in the setter's comment. I read each field once into a local at its point of use, so a concurrent write cannot make one evaluation see two different values.

Several comments state the fixed numbers and have to follow the change. The class header says interstitials come "at most once per half hour" and names a "15-second timeout". The evaluatewhattodo example cites 1,800,000 ms. The comment above the schedule call says 15,000 ms, and fullscreen_timeout says "within 15 s". Each now says the value is the default, or names the field that holds it.

No protocol, stored data or Flurry call changes. The ad space name, the fetch sizes and the stopads behaviour stay as they are, and callers that never touch the new setters see no difference.

A test should pin down three things. With defaults, the existing flow still reaches WAITING_INTERSTITIAL only after the clock moves past FULLSCREEN_AD_SERVE_AGAIN_MILLIS. After setting the interval to a small value such as 60000, moving the clock just past that value and regaining focus is enough to reach WAITING_INTERSTITIAL. A negative timeout must not throw when the interstitial branch schedules its task. Because the fields are process-wide statics, such a test should restore the defaults afterwards so later tests are unaffected.

@@ -3,8 +3,9 @@
  * game and the Flurry fullscreen and banner ads. Lifecycle and focus callbacks set the have*
  * flags. evaluatewhattodo folds those flags into fullvisibility and advances current_state: the
  * first visible pass initializes native code, each later return to visibility tries an
- * interstitial at most once per half hour, the game is then resumed, and losing visibility pauses
- * it. Flurry listener callbacks and a 15-second timeout move the interstitial states forward. All
+ * interstitial at most once per interval (half an hour unless native code sets another), the game
+ * is then resumed, and losing visibility pauses it. Flurry listener callbacks and a timeout
+ * (15 seconds unless native code sets another) move the interstitial states forward. All
  * state lives in static fields, and ad work is posted to the UI thread.
  */
 package com.solnerel.cookiefactory;
@@ -124,9 +125,21 @@
 	static long lastfullscreenad = -1;
 	static long lastfullscreenadtry = -1;
 	/**
-	 * 60*30*1000 = 1,800,000 ms, thirty minutes.
+	 * 60*30*1000 = 1,800,000 ms, thirty minutes; the default for fullscreenadinterval.
 	 */
 	static final long FULLSCREEN_AD_SERVE_AGAIN_MILLIS = 60*30*1000;
+	/**
+	 * 15,000 ms; the default for fullscreenadtimeout.
+	 */
+	static final long FULLSCREEN_AD_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Minimum wall-clock gap between two interstitials, and how long to wait for one before the
+	 * game resumes without it. Native code may change both; they are not reset in onCreate, so a
+	 * setting holds for the whole process.
+	 */
+	static volatile long fullscreenadinterval = FULLSCREEN_AD_SERVE_AGAIN_MILLIS;
+	static volatile long fullscreenadtimeout = FULLSCREEN_AD_TIMEOUT_MILLIS;
 	
 	/**
 	 * State for one ad space: loadstate tracks fetching, showstate tracks whether the game wants
@@ -366,9 +379,9 @@
     
     /**
      * The state checks are separate ifs, not else-ifs, so one call can pass several states.
-     * Example: START and visible gives START_INTERSTITIAL; an ad closed 10 minutes ago (600,000 <
-     * 1,800,000 ms) gives DONE; then doresume runs and the state becomes GAME_RUNNING, all in one
-     * call.
+     * Example: START and visible gives START_INTERSTITIAL; with the default interval, an ad closed
+     * 10 minutes ago (600,000 < 1,800,000 ms) gives DONE; then doresume runs and the state becomes
+     * GAME_RUNNING, all in one call.
      */
     static void evaluatewhattodo() {
     	
@@ -411,7 +424,8 @@
         	t.setToNow();
         	
         	long time = t.toMillis(true);
-        	if (time - lastfullscreenad < FULLSCREEN_AD_SERVE_AGAIN_MILLIS)
+        	long interval = fullscreenadinterval;
+        	if (time - lastfullscreenad < interval)
         	{
         		// A fullscreen ad was shown recently, so none is shown now
         		current_state = GLOBAL_STATE_DONE_INTERSTITIAL;
@@ -431,9 +445,11 @@
         	        }
         	    };
         	    
-                // Uses the shared timer; after 15,000 ms fullscreen_timeout runs on the UI thread
-                // and ends the wait if no ad has moved the state on.
-                timertasktimer.schedule(tt, 15000);
+                // Uses the shared timer; after fullscreenadtimeout ms (15,000 by default)
+                // fullscreen_timeout runs on the UI thread and ends the wait if no ad has moved
+                // the state on.
+                long timeout = fullscreenadtimeout;
+                timertasktimer.schedule(tt, timeout);
         		
             	current_state = GLOBAL_STATE_WAITING_INTERSTITIAL;
             	
@@ -505,6 +521,34 @@
     static void setActive(boolean b)
     {
     	act.setActiveImp(b);
+    }
+    
+    /**
+     * Reached from native code to change how often interstitials may appear. Example: 600000
+     * allows one every ten minutes, and 0 tries one on every return to visibility. Negative
+     * values count as 0. The new gap applies from the next evaluation.
+     */
+    static void setfullscreenadinterval(long millis)
+    {
+    	if (millis < 0)
+    	{
+    		millis = 0;
+    	}
+    	fullscreenadinterval = millis;
+    }
+    
+    /**
+     * Reached from native code to change how long the game waits for an interstitial before it
+     * resumes without one. Timer rejects negative delays, so negative values count as 0. A wait
+     * already scheduled keeps its old delay.
+     */
+    static void setfullscreenadtimeout(long millis)
+    {
+    	if (millis < 0)
+    	{
+    		millis = 0;
+    	}
+    	fullscreenadtimeout = millis;
     }
 
 	/**
@@ -916,7 +960,8 @@
 	 */
 	public static void fullscreen_timeout() {
 		
-		// If the ad arrived or failed within 15 s, the state has moved on and this does nothing.
+		// If the ad arrived or failed within fullscreenadtimeout, the state has moved on and this
+		// does nothing.
 		if (CookieFactoryActivity.current_state == GLOBAL_STATE_WAITING_INTERSTITIAL)
 		{
 			stopads(null);
